A points-history entry that is neither promotional nor a claim and has no SKU gets no layout of its own. Its row keeps whatever the recycled row showed before: an old SKU name, batch, serial and status, or a claim or promotion badge. Such entries should appear as a clean plain row showing only their date and points, however the list has been scrolled.

Today `onBindViewHolder` has two layouts. The promotional and claim branch hides the seven detail views and shows `tvRewardsOrPromotions` with a type-specific background. The other branch fills in and shows the details only inside `if (sku != null)`. When the SKU is null, nothing in that branch runs. The comment there admits that such a row keeps the text and visibility the reused holder last had. After that, only the date and the points are updated. So the row's look depends on which row the holder showed before, not on the entry itself.

Two examples. First, a claim row scrolls off and its holder is rebound to a non-badge entry with a null SKU. The details stay GONE and the badge stays VISIBLE with the claim drawable, so the entry looks like a claim. Second, the holder last showed a SKU entry with serial 123 and status "Original". The sku-less entry then shows that serial, that SKU name and a green "Original" chip. After the change, both cases give a row with the details and the badge hidden, plus the entry's own date and the points label when `getRewardPoints()` is non-zero.

I want this plain form to be a third, explicit layout rather than just clearing the text fields. Clearing text would still leave empty titles such as the SKU, batch and serial labels showing, and possibly a badge. The seven detail views are always switched together: GONE in the badge branch and VISIBLE in the SKU branch. A third branch would repeat the same seven calls once more. So I'll move the group into one private helper that takes the visibility and call it from all three places. That keeps the three forms in step if a detail view is added to the row later. The badge is the one view that differs between forms, so each branch still sets `tvRewardsOrPromotions` itself. The new else hides it alongside the details.

Edge cases. Status is only read inside the SKU branch, and that stays so. The plain row hides the chip and never calls `getStatus()`, so a missing status on such an entry can't matter there. The date line and the points block after the if/else are untouched, so the plain row still shows its date and, for any non-zero points including negative ones, the icon and label. The SKU row keeps setting its text before turning the views visible, and the badge row is unchanged apart from using the helper. The comment describing the leftover-state behaviour becomes false, so it has to be rewritten to describe the plain form. The adapter's public methods don't change, so the fragment's `new ScanHistoryItemListAdapter(context)`, `addAll` and `add` calls work as before.

A test should bind a SKU entry and then a non-badge, sku-less entry into the same holder. It should assert that the SKU name, batch, serial, their titles, the status chip and the badge are all GONE, and that the date matches the second entry. A second case should do the same after a claim entry, to show that the badge doesn't carry over.

@@ -55,13 +55,7 @@
 
         // Type is compared ignoring case, so "Claim" or "PROMOTIONAL" also takes the badge form.
         if (type.equalsIgnoreCase("promotional") || type.equalsIgnoreCase("claim")) {
-            holder.tvSkuNameTitle.setVisibility(View.GONE);
-            holder.tvBatchNoTitle.setVisibility(View.GONE);
-            holder.txtSrNo.setVisibility(View.GONE);
-            holder.tvSrNoTitle.setVisibility(View.GONE);
-            holder.txtBatchNo.setVisibility(View.GONE);
-            holder.txtSkuName.setVisibility(View.GONE);
-            holder.txtScanStatus.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
             holder.tvRewardsOrPromotions.setVisibility(View.VISIBLE);
 
             // The outer condition already matched one of these two types, so exactly one branch
@@ -72,21 +66,16 @@
                 holder.tvRewardsOrPromotions.setBackground(context.getResources().getDrawable(R.drawable.ic_rewards_scan_history));
             }
         } else {
-            // A non-badge entry without a SKU leaves the detail views' text and visibility as the
-            // reused holder last had them; only date and points are updated below.
+            // A non-badge entry without a SKU takes a plain form: the detail views and the badge
+            // are hidden, so a reused holder shows nothing left over from an earlier row and only
+            // date and points are shown below.
             if (sku != null) {
                 // String.valueOf turns the serial into text whatever its numeric type.
                 holder.txtSrNo.setText(String.valueOf(scanData.getSerialNo()));
                 holder.txtSkuName.setText(sku.getName());
                 holder.txtBatchNo.setText(scanData.getBatchId());
 
-                holder.tvSkuNameTitle.setVisibility(View.VISIBLE);
-                holder.tvBatchNoTitle.setVisibility(View.VISIBLE);
-                holder.txtSrNo.setVisibility(View.VISIBLE);
-                holder.tvSrNoTitle.setVisibility(View.VISIBLE);
-                holder.txtBatchNo.setVisibility(View.VISIBLE);
-                holder.txtSkuName.setVisibility(View.VISIBLE);
-                holder.txtScanStatus.setVisibility(View.VISIBLE);
+                setDetailsVisibility(holder, View.VISIBLE);
                 holder.tvRewardsOrPromotions.setVisibility(View.GONE);
 
                 String status = scanData.getStatus();
@@ -104,6 +93,9 @@
                 } else if (status.equalsIgnoreCase("fake")) {
                     holder.txtScanStatus.getBackground().setColorFilter(context.getResources().getColor(R.color.bgRed), PorterDuff.Mode.SRC_IN);
                 }
+            } else {
+                setDetailsVisibility(holder, View.GONE);
+                holder.tvRewardsOrPromotions.setVisibility(View.GONE);
             }
         }
 
@@ -124,6 +116,20 @@
         }
     }
 
+    /**
+     * Shows or hides the SKU, batch, serial and status views, with their titles, together. The
+     * badge is left to the caller, as each row form sets it differently.
+     */
+    private static void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.tvSkuNameTitle.setVisibility(visibility);
+        holder.tvBatchNoTitle.setVisibility(visibility);
+        holder.txtSrNo.setVisibility(visibility);
+        holder.tvSrNoTitle.setVisibility(visibility);
+        holder.txtBatchNo.setVisibility(visibility);
+        holder.txtSkuName.setVisibility(visibility);
+        holder.txtScanStatus.setVisibility(visibility);
+    }
+
     public void remove(int position) {
         // Removes by index and refreshes all rows; an index outside the list throws.
         data.remove(position);
